The family SIM delivery job is only checked for the member who goes straight through and confirms. Nothing covers the member who opens the delivery screens and closes them without confirming, so a flow that moves on to the SIM code whatever comes back from delivery would pass unnoticed. Please cover the unconfirmed case: closed at once, closed after a delivery is booked but not confirmed, and the flow opened again later. The member should stay at the store-or-delivery step and still be able to get the SIM delivered. Keep every existing check.

The class comment promises that the flow goes on to the member's SIM code once the delivery is confirmed. That sentence has two halves: confirmed means go on, and not confirmed means do not. The class has a single test, aPaidMemberWithNoSimHasItDelivered, and it only exercises the first half. It taps "Continue", takes the started intent, builds ActivationDeliveryActivity from it, picks on the map, books, and finally expects ScanCodeActivity.

The gap matters because the family screen learns about the delivery only through what comes back from another activity. Suppose the router ignored the result code and opened the SIM code step on any return. With the present lines, the one input is a finished delivery, the next started activity is ScanCodeActivity, and the test is green. A member who merely closed the delivery screens would then be asked for the code of a SIM nobody is bringing, and no check here would notice.

I want three situations. In the first, the delivery screens are closed as soon as they open, and the member then continues from the same family screen and has the SIM delivered after all. In the second, the place is picked and the delivery booked, but the screens are closed before confirming. In the third, the delivery is closed, the family screen is finished and the flow is opened again for the same number, which has to land on the store-or-delivery step once more.

All three need the same start: a fresh user with a member booked and paid for, then the router opened the way the comment about HomeActivity describes. Copying that into each test would bury the one line that differs. So I turn the stretches of the present test into static helpers where they stand. userWithPaidMember does the setup and returns the user's number, openFlow builds the router for that number, openDelivery waits for the step and taps "Continue", and deliver carries on to the SIM code. The present test becomes deliver(openFlow(userWithPaidMember())), which runs the same statements in the same order with the same assertions.

An alternative is to stretch the single test: close the delivery first, then confirm it the second time round. It would need fewer helpers, but a failure would no longer say which half broke, and the plain path would stop being tested on its own. Another is to put the setup into a per-test before method. The reopening case needs the number again after the first screen is finished, though, so returning it from a helper is more direct than keeping it in a field.

Closing gets a helper of its own, closeUnconfirmed. It calls finish on the delivery activity and hands the outcome back through JobSteps.returnResult, the same call the confirmed path uses. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and returnResult probably passes that code on together with any data. After AppUser.idle the helper asserts that the family screen has started nothing, and then that OnBoardingDeliveryFragment is still the fragment shown.

For the case closed at once, openDelivery already takes the delivery intent out of the queue of started activities, so getNextStartedActivity should return null after the return. If the router went on regardless, it would return an intent for ScanCodeActivity and assertNull would fail with "no step after an unconfirmed delivery". The queue is probably shared between activities in Robolectric, so this also assumes that the delivery screens open nothing by themselves when they start; that still has to be checked on a run. The deliver call that follows then shows that the step is usable and not merely displayed.

The booked case is the sharper one. At that point the delivery screens have a place and a booking, and it would be easy for them to set a successful result too early. With the present lines such a mistake is hidden, because confirmation always follows. In the new test the same early result reaches the family screen without confirmation, and the start of the SIM code step makes it fail. I stop there and do not deliver afterwards, since what a half-finished booking leaves on the server is a separate question.

Reopening checks the word "resumes" in the class comment. openFlow asks NumberRepository for the number's details again, and openDelivery asserts "store or delivery" before it taps anything, so a flow that came back at a different step fails right there. The pause of 1600 stays inside openDelivery, so it also precedes the second tap in the tests that continue twice. That makes those tests slower, but I prefer it to guessing when a second tap is accepted.

Every test calls AppUser.fresh and books its own member, so they should not depend on order, provided the test server offers a number that is still free each time; that is probably so, but it needs confirming. The payments switch is still turned off in the finally block, so no test leaves it on for the next. Beyond the helpers, only the assertNull import and the class comment have to follow, and the comment now says what happens when the delivery is closed unconfirmed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 /**
  * Job: a family member's physical SIM delivered. The flow of a member paid for with no SIM yet resumes at the
  * store-or-delivery step; "Continue" opens the delivery screens (the sign-up's, whose steps SimDeliveryJobTest checks),
- * and once the delivery is confirmed there the flow goes on to the member's SIM code.
+ * and once the delivery is confirmed there the flow goes on to the member's SIM code. Closed before it is confirmed,
+ * the delivery leaves the member at the same step, on that screen and when the flow is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilySimDeliveryJobTest {
@@ -51,6 +53,39 @@
 
     @Test
     public void aPaidMemberWithNoSimHasItDelivered() throws Exception {
+        deliver(openFlow(userWithPaidMember()));
+    }
+
+    @Test
+    public void aDeliveryClosedAtOnceCanBeTakenUpAgain() throws Exception {
+        FamilyNewRouterActivity family = openFlow(userWithPaidMember());
+        Intent started = openDelivery(family);
+        closeUnconfirmed(family, started, Robolectric.buildActivity(ActivationDeliveryActivity.class, started).setup().get());
+        deliver(family);
+    }
+
+    @Test
+    public void aDeliveryBookedButNotConfirmedDoesNotMoveTheMemberOn() throws Exception {
+        FamilyNewRouterActivity family = openFlow(userWithPaidMember());
+        Intent started = openDelivery(family);
+        Activity delivery = Robolectric.buildActivity(ActivationDeliveryActivity.class, started).setup().get();
+        SimDeliveryJobTest.pickOnMap(delivery);
+        SimDeliveryJobTest.book(delivery);
+        closeUnconfirmed(family, started, delivery);
+    }
+
+    @Test
+    public void theFlowOpenedAgainAfterAnUnconfirmedDeliveryResumesAtTheStep() throws Exception {
+        String number = userWithPaidMember();
+        FamilyNewRouterActivity family = openFlow(number);
+        Intent started = openDelivery(family);
+        closeUnconfirmed(family, started, Robolectric.buildActivity(ActivationDeliveryActivity.class, started).setup().get());
+        family.finish();
+        deliver(openFlow(number));
+    }
+
+    /** A fresh user with a family member paid for and no SIM yet; returns the user's number. */
+    private static String userWithPaidMember() throws Exception {
         String number = AppUser.fresh(server);
         AppUser.await(ConfigRepository.getInstance().getTheme(DataSource.CACHE)); // the splash caches the theme
         // a member booked with its plan and paid for, as the family flow's earlier steps leave it
@@ -63,16 +98,29 @@
         } finally {
             server.setPaymentsPaid(false);
         }
+        return number;
+    }
 
+    private static FamilyNewRouterActivity openFlow(String number) throws Exception {
         // HomeActivity's "add new SIM" opens the flow this way
-        FamilyNewRouterActivity family = Robolectric.buildActivity(FamilyNewRouterActivity.class, FamilyNewRouterActivity.createIntentWithDetails(
+        return Robolectric.buildActivity(FamilyNewRouterActivity.class, FamilyNewRouterActivity.createIntentWithDetails(
                 RuntimeEnvironment.getApplication(), CategoryType.FAMILY, AppUser.await(NumberRepository.getInstance().getNumberDetails(number)), "", false)).setup().get();
+    }
+
+    /** "Continue" at the store-or-delivery step; returns the intent that opens the delivery screens. */
+    private static Intent openDelivery(FamilyNewRouterActivity family) throws Exception {
         assertTrue("store or delivery", AppUser.until(() -> shown(family) instanceof OnBoardingDeliveryFragment));
         SignInSteps.pause(1600);
         SignInSteps.tap(family, R.id.btn_continue);
 
         Intent started = shadowOf(family).getNextStartedActivity();
         assertNotNull("delivery", started);
+        return started;
+    }
+
+    /** From the store-or-delivery step through a confirmed delivery to the SIM code step. */
+    private static void deliver(FamilyNewRouterActivity family) throws Exception {
+        Intent started = openDelivery(family);
         Activity delivery = Robolectric.buildActivity(ActivationDeliveryActivity.class, started).setup().get();
         SimDeliveryJobTest.pickOnMap(delivery);
         SimDeliveryJobTest.book(delivery);
@@ -85,6 +133,15 @@
         assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
     }
 
+    /** Closes the delivery screens without confirming; the flow must stay at the store-or-delivery step. */
+    private static void closeUnconfirmed(FamilyNewRouterActivity family, Intent started, Activity delivery) throws Exception {
+        delivery.finish();
+        JobSteps.returnResult(family, started, delivery);
+        AppUser.idle();
+        assertNull("no step after an unconfirmed delivery", shadowOf(family).getNextStartedActivity());
+        assertTrue("still store or delivery", AppUser.until(() -> shown(family) instanceof OnBoardingDeliveryFragment));
+    }
+
     private static Fragment shown(Activity screen) {
         Fragment top = null;
         for (Fragment f : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) if (f.isResumed()) top = f;
